The payment screen gives users too little to go on when something goes wrong. Every unfinished Alipay payment shows the same "支付失败" toast, whether the user cancelled, the result is still pending or the network dropped. If the SDK throws or returns no usable status, the app can crash. When the server offers no matching price group, or the renewal filter leaves nothing, the page stays blank without explanation. A failed renewal-order step with an empty server message shows an empty toast. Each of these cases should produce a clear message without crashing.

The Alipay path runs `payV2` on a plain worker thread and posts the returned map to `mHandler`. The handler wraps it in `PayResult`, reads `getResultStatus()` and calls `resultStatus.equals("9000")`. Any status other than "9000" gets the same "支付失败" toast. Alipay's documented statuses separate a user cancel ("6001"), a result still being confirmed ("8000") and a network error ("6002") from a real failure. Telling someone who just pressed cancel that the payment failed is misleading. Telling someone whose payment is still being confirmed that it failed is worse, because they may pay again.

The status handling has two weak points. First, `resultStatus` comes straight out of the map, so a map without that key gives null, and `resultStatus.equals(...)` throws on the main thread. I will compare with `"9000".equals(resultStatus)` and do the same for the other codes. A null status then falls through to the general failure toast. Second, nothing in the thread's `run` catches anything. The try/catch around `payThread.start()` only covers starting the thread, not what runs inside it. If `new PayTask(...)` or `payV2` throws, the exception escapes on the worker thread and takes the process down. I will wrap those two calls so an exception leaves `result` null and the message is still sent. The handler then checks `msg.obj == null` before building a `PayResult`, because I don't know how that class copes with a null map. In that case it shows the same "支付宝调起失败, 请使用其他支付方式支付" text the method already uses when the SDK is missing. I reuse that text on purpose so both launch failures read the same to the user.

I considered showing the failure toast directly from the worker thread's catch. That would mean calling toast code off the main looper, which is exactly what the handler exists to avoid. Routing the null result through the handler keeps every pay-result toast on the UI thread.

The renewal-order callback has a smaller problem. Only `err` is overridden, code 200 proceeds to `payIn`, and every other code shows `msg` as-is. If the server sends an empty or null message, the user sees a blank toast and no clue that the renewal order failed. I will keep showing the server's text when it has content. Only when it is null or empty will it show "续费订单创建失败，请稍后再试". Code 200 still goes straight to payment.

The fourth gap is in `getPayData`. If no group matches the template for the type, `groupsBean` stays null and the adapter keeps its empty list. If the renewal filter drops every price whose `shop_id` is not in `shopIds`, the list is set but empty. Either way the user sees an empty page. Pressing submit then gives "请选择一个续费价格", which suggests they simply forgot to pick something. I will keep the existing `setList` call unchanged and add a toast after it when `groupsBean` is null or its `price_info` is null or empty. The wording depends on the type: purchase gets "暂无可购买的套餐，请稍后再试". Any other type gets the renewal wording, since the title already treats every non-purchase type as a renewal. The null check on `price_info` is cheap. The purchase path never touches that list before `setList`, so it is not otherwise guaranteed.

For concrete cases: with today's code, a cancelled Alipay payment returns status "6001" and shows "支付失败". Afterwards it shows "支付已取消", and nothing is broadcast on key 5, so the screen stays open for another try, the same as before. A result map lacking `resultStatus` currently throws a NullPointerException inside `handleMessage`. Afterwards it shows "支付失败". Status "9000" behaves exactly as now: "支付完成" plus `change(5, "success")`. For a renewal launch where the server's renewal group has prices for shops [a, b] while the device list holds [c], the loop removes both. Today the user sees a blank page. Afterwards they also see "暂无可续费的套餐，请稍后再试".

Tests should pin down the mapping of each status, including null and an unknown code, to its toast. They should also confirm that only "9000" fires the key 5 change, since `PayTest` probably relies on that to see the screen close. A handler message with a null `obj` must show the launch-failure text without throwing. Driving `getPayData` with a page that has no "H" group should produce the empty-list toast. The WeChat branch and the order-creation failure toast stay as they are. The comments on the handler and the thread will be adjusted so they describe the null result.

@@ -283,9 +283,14 @@
                     }
                 }
 
-                // With no matching group the adapter keeps its current, empty list.
+                // With no matching group the adapter keeps its current, empty list, and the user is
+                // told that nothing is on offer instead of being left with a blank page.
                 if (groupsBean != null) {
                     payItemAdapter.setList(groupsBean.price_info);
+                }
+
+                if (groupsBean == null || groupsBean.price_info == null || groupsBean.price_info.isEmpty()) {
+                    ToastUtils.show(Super.getContext(), type.equals("购买") ? "暂无可购买的套餐，请稍后再试" : "暂无可续费的套餐，请稍后再试");
                 }
             }
 
@@ -334,7 +339,13 @@
                                     if(code == 200){
                                         payIn(payType, obj);
                                     }else{
-                                        ToastUtils.show(Super.getContext(),msg);
+                                        // An empty server message would show a blank toast, so a
+                                        // fixed renewal-order text is used instead.
+                                        if (msg == null || msg.isEmpty()) {
+                                            ToastUtils.show(Super.getContext(), "续费订单创建失败，请稍后再试");
+                                        } else {
+                                            ToastUtils.show(Super.getContext(), msg);
+                                        }
                                     }
                                 }
                             });
@@ -377,9 +388,16 @@
                     Thread payThread = new Thread() {
                         public void run() {
                             String orderInfo = obj.url;
-                            // The order's url field is used as the Alipay order string.
-                            PayTask payTask = new PayTask(CloudPayActivity.this);
-                            Map<String, String> result = payTask.payV2(orderInfo, true);
+                            // The order's url field is used as the Alipay order string. A throw from
+                            // the SDK leaves result null, which the handler reports as a launch
+                            // failure instead of crashing this worker thread.
+                            Map<String, String> result = null;
+                            try {
+                                PayTask payTask = new PayTask(CloudPayActivity.this);
+                                result = payTask.payV2(orderInfo, true);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                             Message msg = new Message();
                             // The handler ignores what, so this value has no effect on handling.
@@ -404,21 +422,32 @@
 
     /**
      * Bound to the main looper so the toasts and the change broadcast run on the UI thread. It
-     * casts msg.obj back to the map sent by the pay thread.
+     * casts msg.obj back to the map sent by the pay thread, which is null when the SDK threw.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                ToastUtils.show(Super.getContext(),"支付宝调起失败, 请使用其他支付方式支付");
+                return;
+            }
+
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
 
-            // "9000" is the only status treated as completed; any other status shows the failure
-            // toast.
-            if (resultStatus.equals("9000")) {
+            // "9000" is the only status treated as completed. Cancel, pending and network
+            // statuses get their own toast; any other status, or none, shows the failure toast.
+            if ("9000".equals(resultStatus)) {
                 ToastUtils.show(Super.getContext(),"支付完成");
                 DataChangeManager.get().change(5,"success");
 
+            } else if ("6001".equals(resultStatus)) {
+                ToastUtils.show(Super.getContext(),"支付已取消");
+            } else if ("8000".equals(resultStatus)) {
+                ToastUtils.show(Super.getContext(),"支付结果确认中，请稍后查看");
+            } else if ("6002".equals(resultStatus)) {
+                ToastUtils.show(Super.getContext(),"网络连接出错，请检查网络后重试");
             } else {
                 ToastUtils.show(Super.getContext(),"支付失败");
             }
